An internal frame that has no size of its own takes its content's preferred size when its root component is set, however small the desktop is. Large content therefore opens with its right and bottom edges, and often the resize corner, outside the desktop.

Applications need an option, off by default, that makes such a frame open completely inside its desktop, shrunk or moved only as far as needed. Packing a frame should respect it too, and a frame that starts maximized should be fitted when restored. Sizes the application chooses itself must be left alone, as must frames that do not opt in.

When the root component is set on a frame whose width or height is still zero or less, setRootComponent calls super.setSize(getPreferredSize()) and then validates. That makes new content visible, which is the point of the step, but the size comes only from the content. Nothing there asks how large the desktop is, so a big table or plot produces a frame bigger than the area it has to live in.

Take content that gives the frame a preferred size of 1200 x 900, in a desktop of 800 x 600, with the frame at 0, 0. Today the frame becomes 1200 x 900, so 400 pixels on the right and 300 at the bottom fall outside the desktop, the bottom-right resize corner among them. With the option on, the same frame opens at 800 x 600 and the user can reach every edge.

Size alone is not the whole story. A frame of 500 x 400 placed at 400, 300 in that same desktop fits by size, yet it reaches to 900 and 700. With the option on it keeps its 500 x 400 and moves to 300, 200, which is the smallest move that brings it inside. So I limit the size first and then clamp the position, using Math.max with 0 so that a negative coordinate is pulled back as well.

I make this a boolean property, setFitToDesktop with isFitToDesktop, and it defaults to false. FrameManager constructs these frames with a parent and a console and passes them a root component, so a new default would change where existing windows open. Some applications probably also rely on a frame running past the edge, for example with a desktop inside a scroll pane. Opting in keeps those results as they are.

The tempting place for the limit is setRootComponent itself, replacing the preferred size with the smaller of the two. That only works if the frame is already in a desktop that has been laid out. A frame is commonly built and filled first and added afterwards, in which case getParent returns null at that moment. Even after adding, the application may still set the location, and the desktop of a window that is not open yet may have no size or only a provisional one.

So I separate the two moments. setRootComponent still applies the preferred size, and it also records the result in a contentSize field. The actual fitting happens in fitInitialBounds, which does nothing until the frame is showing in a JDesktopPane. By then the window has normally been laid out and the location is the one the application wants, so the decision rests on real numbers.

Two listeners on the frame itself trigger this, both registered in the constructor. A hierarchy listener runs when the frame or something above it starts showing, or when its parent changes. A hierarchy bounds listener runs when an ancestor is resized, which covers a desktop added to a window already on screen: the frame can be showing while the desktop is still 0 x 0. In that case fitInitialBounds returns without using up contentSize, and the next resize tries again. Limiting to a zero-sized desktop would otherwise leave a frame with nothing in it.

Because the listeners belong to the frame and not to the desktop, nothing needs to be unregistered when the frame goes away, and no desktop holds on to a closed frame through them. I considered adding them only while the option is on, but that needs extra fields and bookkeeping in the setter. With the option off the handler returns at its first test, which costs next to nothing.

The remembered size also tells me whether the application has stepped in. If getSize no longer equals contentSize when the frame shows, somebody chose another size, and I leave both size and position alone. The alternative is to override the size setters and track who called them, which is far more fragile. The one blind spot is an explicit size that happens to equal the preferred one; it is treated as content-sized, and I accept that.

Fitting happens once per automatic sizing. contentSize is cleared before the bounds are applied, so a user who later drags the frame partly out of view, or who shrinks the main window, does not find the frame jumping back. The option is about how a frame opens; keeping frames inside permanently would be a different and more intrusive feature.

JInternalFrame.pack also gives the frame its preferred size, so a packed frame has the same problem and would undo an earlier fit. I override pack to call the inherited version, record the resulting size and fit again. With the option off the packed size is unchanged. With it on, packing the 1200 x 900 example in a showing 800 x 600 desktop ends at 800 x 600.

Maximizing needs care. A maximized frame has the desktop's bounds, so comparing sizes then would wrongly conclude that the application chose them and would drop the pending fit. fitInitialBounds therefore returns early while isMaximum is true, and setMaximum calls it after the inherited method succeeds. When the frame is restored, its normal bounds are back and can be fitted. A veto still goes to the existing catch block and surfaces as the same RuntimeException, since the new call comes after super.setMaximum(b) and is never reached.

Turning the option on late should also work. contentSize is recorded whether or not the option is set, and the setter tries a fit straight away, so a showing frame that still has its automatic size is brought inside at once. Turning the option off does not restore a larger size; it only prevents further fitting. The class comment and the comment beside the sizing step need a sentence each, so that they do not suggest the preferred size is always final.

Tests need a real window, because fitting depends on isShowing. They should pin the two examples above, 1200 x 900 becoming 800 x 600 and 500 x 400 moving to 300, 200, and show that the first stays at 1200 x 900 with the option off. Further cases are an explicit setSize before showing, a desktop that gets its size only after the frame is showing, a maximized frame that is restored, pack after a fit, and a later desktop resize that leaves the fitted frame alone.

@@ -4,7 +4,8 @@
  * back to null, false or an empty array and setters do nothing. The vetoable JInternalFrame
  * setters are wrapped so that a veto surfaces as an unchecked exception. Closing also reselects
  * another frame in the desktop, and setting the root component gives a still-unsized frame its
- * preferred size.
+ * preferred size. With the fit-to-desktop option on, a frame sized that way, or by pack, is
+ * brought completely inside its desktop when it first shows there.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -18,6 +19,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyVetoException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,15 @@
 	 * cleanup.
 	 */
 	private AtomicBoolean cleaning = new AtomicBoolean(false);
+	/**
+	 * Whether a frame sized to its content is brought inside the desktop; off by default.
+	 */
+	private boolean fitToDesktop = false;
+	/**
+	 * The size last taken from the content and not fitted yet, or null if there is none. A frame
+	 * whose current size differs from it was sized by somebody else and is left alone.
+	 */
+	private Dimension contentSize;
 
 	public InternalFrameImpl(final Console console) {
 		this(null, console);
@@ -54,6 +67,22 @@
 		// Unlike the top-level frame, this frame hands the parent straight to the helper's
 		// constructor.
 		this.frameDelegate = new FrameHelper(this, parentFrame, console);
+
+		// The desktop and its size are often unknown when the content is set, so the fitting
+		// waits until the frame shows...
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				fitInitialBounds();
+			}
+		});
+		// ...or until a desktop that had no size yet gets one.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				fitInitialBounds();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +129,8 @@
 		try {
 			// Same veto handling, for the maximized state.
 			super.setMaximum(b);
+			// A frame that was maximized when it first showed is fitted once it is restored.
+			fitInitialBounds();
 		} catch (PropertyVetoException e) {
 			throw new RuntimeException("Could not set 'maximum' property: "
 					+ e.getMessage(), e);
@@ -312,9 +343,11 @@
 		if (size.width <= 0 || size.height <= 0) {
 			// Example: a frame still at 0 x 0 takes its preferred size, while one at 400 x 300
 			// keeps its size; validate then lays out the new content. This step runs even after
-			// cleanup.
+			// cleanup. The size is remembered so that it can be fitted to the desktop.
 			super.setSize(getPreferredSize());
 			validate();
+			this.contentSize = getSize();
+			fitInitialBounds();
 		}
 	}
 
@@ -343,6 +376,59 @@
 	public void setToolBar(final Object[] actionIDs) {
 		if (this.frameDelegate != null) {
 			this.frameDelegate.setToolBar(actionIDs);
+		}
+	}
+
+	/**
+	 * Sets whether a frame that takes its size from its content opens completely inside its
+	 * desktop. Such a frame is shrunk to the desktop if it is larger, and moved if it would
+	 * reach over an edge. This happens once for each automatic sizing; a size set by the
+	 * application is never changed.
+	 * 
+	 * @param fitToDesktop true to fit the frame to the desktop, false (default) to keep the
+	 *            preferred size
+	 */
+	public void setFitToDesktop(final boolean fitToDesktop) {
+		this.fitToDesktop = fitToDesktop;
+		fitInitialBounds();
+	}
+
+	public boolean isFitToDesktop() {
+		return this.fitToDesktop;
+	}
+
+	@Override
+	public void pack() {
+		super.pack();
+		// Packing takes the size from the content as well, so the same limit applies.
+		this.contentSize = getSize();
+		fitInitialBounds();
+	}
+
+	/**
+	 * Brings a content-sized frame inside its desktop, or does nothing if that is not wanted or
+	 * not possible yet.
+	 */
+	private void fitInitialBounds() {
+		Container desktop = getParent();
+		if (!this.fitToDesktop || this.contentSize == null || isMaximum()
+				|| !isShowing() || !(desktop instanceof JDesktopPane)) {
+			return;
+		}
+		// A desktop without a size is not laid out yet; its first resize leads here again.
+		if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			return;
+		}
+
+		boolean contentSized = getSize().equals(this.contentSize);
+		this.contentSize = null;
+		if (contentSized) {
+			int width = Math.min(getWidth(), desktop.getWidth());
+			int height = Math.min(getHeight(), desktop.getHeight());
+			int x = Math.max(0, Math.min(getX(), desktop.getWidth() - width));
+			int y = Math.max(0, Math.min(getY(), desktop.getHeight() - height));
+			setBounds(x, y, width, height);
+			validate();
 		}
 	}
 
